Picking a cut hour while an earlier save is still running does nothing: the pick is silently dropped, and the stored hour ends up being one the user has already moved away from. The last hour picked should be the one that ends up saved, still with only one save running at a time. Success should be announced once the newest pick has landed, not for a save that a different waiting pick is about to replace. A load that began before a save landed must also not put the old hour back on screen.

The trouble starts at the top of saveCutHour. It returns at once when state.isSaving is true, and the comment above that check says plainly that further intents are dropped rather than queued. Nothing remembers the hour and no side effect is posted, so the user gets no sign that the second pick is lost. For a setting with a single value this is the wrong way round: the newest choice is the one that counts.

Take a current cutHour of 4. The user picks 5, the save starts, and before it answers the user picks 6. Today the intent for 6 meets isSaving as true and returns. When the first save succeeds, state holds 5 and SaveSuccess is posted, although 6 is what the user wants. With the new lines, 6 waits in pendingCutHour, the save of 5 lands, and then 6 is sent. State ends at 6, with a single SaveSuccess.

I keep one waiting slot rather than a queue. If the user goes through 6, 7 and 8 while 5 is being saved, sending each in turn costs requests whose results are out of date before they arrive. saveCutHour therefore overwrites pendingCutHour and then asks for a run. It writes the slot before launching the intent, so the slot follows the order in which the save intents are handled, not the order in which their coroutines happen to start.

Cancelling the running save and starting a new one is the other obvious route. I avoid it because a cancelled request may still have reached the server, and two overlapping writes can then finish in either order. Letting the running write finish and following it with the newest hour leaves no doubt about which one is last.

The gate also has to change. The present check reads state.isSaving, and only a few lines later does reduce set it to true, so two intents running close together can both get past it. A compareAndSet on saveInFlight makes claiming the run a single step. isSaving stays in state as what the screen observes, and it may go false for a moment between two consecutive saves, which I accept since each of them really is a separate write.

The hand-off must not lose a pick that arrives just as a save ends. releaseSave first clears saveInFlight and only then looks at pendingCutHour. A pick is written before its intent tries the gate, so if the gate is still closed, the later look in releaseSave sees the pick. If the gate is already open, the pick's own intent takes it. Both may start a run, in which case one finds the slot empty and simply releases again.

Picking the current hour still costs no repository call. With 4 in state and nothing running, a pick of 4 is taken from the slot, compares equal and returns without SaveSuccess, as it does today. While 5 is being saved, though, a pick of 4 now has meaning. If 5 lands, 4 differs from state and is sent; if 5 fails, state still holds 4, the comparison matches and nothing more is needed. That is why the comparison happens when the pick is taken and not when it arrives.

SaveSuccess needs some care. If a screen leaves on success, announcing 5 while 6 waits could end the view model's work before 6 goes out. So success is posted only when no pick is waiting. A repeated tap on 5 during the save of 5 is already satisfied, and compareAndSet clears it first so that it cannot swallow the announcement. A sliver remains: if 6 is waiting when 5 lands and is replaced by 5 before the next run takes it, nothing is announced although the right hour is stored. Failures are still shown each time, and a repeat waiting behind a failed save acts as a retry.

Loading has the mirror-image problem. On success loadCutHour copies whatever hour it received into state. If a load begins while the server holds 4, and a save of 6 lands before the load answers, state goes from 6 back to 4. Now the load remembers landedSaves at its start and compares it inside reduce. In that case the count has moved, so the load keeps 6 while still setting isLoading to false and hasLoaded to true. The save raises the count before its own reduce, so a load that slips in between keeps the state and the save then writes its hour.

This relies on both repository flows being one-shot requests that complete after their Result, which is probably so for calls of this kind but should be checked. A save flow that never completes would hold the gate, and a long-lived load flow would have its later hours ignored once a save lands. BusinessHoursScreen gets the view model through koinViewModel and the module builds it with no arguments; the new fields have initial values, so neither needs to change. If the screen disables its picker on isSaving, the waiting slot will rarely be used, which also deserves a look.

Tests should hold a fake save open and pin the order of calls: 5, then picks of 6 and 7, should produce writes of 5 and 7 and exactly one SaveSuccess. Others should cover a failed 5 followed by a waiting 6, a return to 4 after both outcomes, a repeated 5 giving one write and one SaveSuccess, and a load answering 4 after a save of 6 has landed, where cutHour must stay 6.

@@ -9,13 +9,26 @@
 import cn.com.garmerio.psr_boss_assistant.base.BaseViewModel
 import cn.com.garmerio.psr_boss_assistant.network.repo.SettingRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusinessHoursViewModel : BaseViewModel<
         BusinessHoursContract.State,
         BusinessHoursContract.Intent,
         BusinessHoursContract.SideEffect>() {
+
+    // Newest picked hour that no save has taken up yet, null when nothing is waiting.
+    private val pendingCutHour = MutableStateFlow<Int?>(null)
+
+    // Claimed by the one save that may run at a time; isSaving only mirrors it for the screen.
+    private val saveInFlight = AtomicBoolean(false)
+
+    // Number of successful saves, which lets a load notice that a save has overtaken it.
+    private val landedSaves = AtomicInteger(0)
 
     override fun initialState(): BusinessHoursContract.State = BusinessHoursContract.State.initial()
 
@@ -27,6 +40,8 @@
     }
 
     private fun loadCutHour() = intent {
+        val savesAtStart = landedSaves.get()
+
         SettingRepo.getBusinessDayCutHour()
             .onStart {
                 // Only show the loading indicator before the first successful load
@@ -44,7 +59,8 @@
                         state.copy(
                             isLoading = false,
                             hasLoaded = true,
-                            cutHour = cutHour
+                            // If a save landed after this load began, the loaded hour may be old.
+                            cutHour = if (landedSaves.get() == savesAtStart) cutHour else state.cutHour
                         )
                     }
                 }
@@ -62,12 +78,23 @@
             }
     }
 
-    private fun saveCutHour(cutHour: Int) = intent {
-        // While a save is in flight, further save intents are dropped rather than queued.
-        if (state.isSaving) return@intent
+    private fun saveCutHour(cutHour: Int): Job {
+        // Only the newest pick matters, so it replaces any older one still waiting.
+        pendingCutHour.value = cutHour
+        return savePendingCutHour()
+    }
+
+    private fun savePendingCutHour(): Job = intent {
+        // While a save is in flight the pick stays in pendingCutHour until releaseSave.
+        if (!saveInFlight.compareAndSet(false, true)) return@intent
+
+        val cutHour = pendingCutHour.getAndUpdate { null }
         // If the current cutHour is 4 and the user picks 4 again, this returns before any
         // repository call, so no SaveSuccess is posted.
-        if (cutHour == state.cutHour) return@intent
+        if (cutHour == null || cutHour == state.cutHour) {
+            releaseSave()
+            return@intent
+        }
 
         reduce { state.copy(isSaving = true) }
 
@@ -78,6 +105,8 @@
             }
             .collect { result ->
                 result.onSuccess {
+                    // Counted before the reduce, so a load finishing in between keeps the state.
+                    landedSaves.incrementAndGet()
                     // cutHour in state changes only on success and takes the requested value, not
                     // anything returned by the repository.
                     reduce {
@@ -86,13 +115,26 @@
                             cutHour = cutHour
                         )
                     }
-                    postSideEffect(BusinessHoursContract.SideEffect.SaveSuccess)
+                    // A waiting repeat of this hour is already satisfied. If a different hour is
+                    // waiting, its own save reports the outcome instead.
+                    pendingCutHour.compareAndSet(cutHour, null)
+                    if (pendingCutHour.value == null) {
+                        postSideEffect(BusinessHoursContract.SideEffect.SaveSuccess)
+                    }
                 }
                 result.onFailure { e ->
                     reduce { state.copy(isSaving = false) }
                     postSideEffect(BusinessHoursContract.SideEffect.ShowError(e))
                 }
             }
+
+        releaseSave()
+    }
+
+    private fun releaseSave() {
+        // Release before looking: a pick that found the save in flight is then always seen here.
+        saveInFlight.set(false)
+        if (pendingCutHour.value != null) savePendingCutHour()
     }
 
 }
